The JSON date adapter in the API module keeps one mutable date formatter for its whole life and makes both reading and writing hold a lock to protect it. Threads that handle dates through the same adapter therefore wait on each other. The rules for fractional seconds and numeric offsets are also buried in nested index arithmetic that rewrites the text as it goes. The adapter should be safe to use from several threads without locking, and its reading rules should be easy to follow. Every timestamp must read, write and fail exactly as it does today.

DateSerializer holds a SimpleDateFormat in the field sdf, sets it up in the constructor and uses it from both serialize and deserialize. SimpleDateFormat changes its own internal calendar while it formats or parses, so two threads must never use one instance at once. The class deals with that by marking both methods synchronized, and a comment on the field explains why. That is correct, but it is an old workaround for a problem the class creates by keeping the formatter.

The cost is partly contention. While one thread parses a date, another that wants to write or read one through the same adapter has to wait, even though the two values have nothing to do with each other. I expect the delay is small in practice, and I have no measurement to say otherwise. The larger cost is that correctness hangs on a keyword: anyone who adds a method touching sdf and forgets synchronized introduces a race that yields wrong dates now and then.

The class is also inconsistent with itself. For a numeric offset, deserialize already builds a new SimpleDateFormat on the spot, because the shared one treats Z as a plain letter. So one reading path uses a private, short-lived formatter and the others use the shared one, and all of them run under the lock. The simplest way out is to make the short-lived formatter the rule everywhere. With no field there is nothing to guard, and the lock can go.

The obvious modern alternative is java.time, whose DateTimeFormatter is immutable and could be kept in a constant. I decide against it because it would not be a pure change of idiom. SimpleDateFormat is lenient by default, so "2024-02-31T00:00:00Z" currently rolls over to 2 March, and a DateTimeFormatter with its default resolver does not do that. The two also disagree on one-digit fields, on text after the end of the pattern and on dates before the Gregorian calendar. Each of those would alter what a server reply turns into, and that deserves its own decision.

A ThreadLocal formatter would remove the waiting and keep the same parser, but it keeps hidden state alive per thread and needs as much explaining as the lock. Building a formatter per call costs an allocation and some setup for each date. The offset path already pays that price, and next to a network round trip it is probably negligible.

I want the two formatters to come from two small methods, one for the UTC form with the literal Z and one for the form with a numeric offset. The patterns, Locale.US and the explicit UTC zone stay as they are. The offset formatter still gets no zone, since the text carries its own offset. The distinction between a quoted Z and an unquoted one is easy to miss, so each method says which meaning it has.

The second awkward part is how deserialize prepares the text. It tests the length against 20, looks at the character at index 19, and then reassigns dateText through several substring and concat calls whose end argument is just the length of the string. One branch returns from the middle and the other falls through to the shared formatter. A reader has to simulate the string to see which pattern finally applies.

The number 19 is the length of a date and time down to the seconds, so I give it a name. Splitting the text there gives a fixed part and a suffix, and the first character of the suffix decides what happens. A full stop means a fraction, a plus or minus means an offset, and anything else goes to the UTC form untouched. A switch states those three cases side by side, and every case returns directly.

Take "2024-03-01T12:00:00.123Z", which has 24 characters. Today the character at index 19 is a full stop, so the text becomes its first 19 characters plus its last one, "2024-03-01T12:00:00Z", and sdf parses it to 1709294400000 milliseconds. With the new code the suffix is ".123Z", its last character is Z, and a fresh UTC formatter receives the same "2024-03-01T12:00:00Z" and gives the same 1709294400000. The fraction is dropped in both.

Take "2024-03-01T12:00:00+05:30" next. Today the tail "+05:30" loses its colon and the text "2024-03-01T12:00:00+0530" goes to the numeric-offset pattern, which gives 06:30 UTC, or 1709274600000. The new path splits off "+05:30", drops the colon with a plain replace and passes on the same string. The current replaceAll treats the colon as a regular expression, but a lone colon has no special meaning there, so the outcome is identical.

The boundaries need care. A plain "2024-03-01T12:00:00Z" has exactly 20 characters and must keep skipping the split, and so must anything shorter, because taking the first 19 characters of a short string would throw an index exception instead of a parse error. I therefore return early when the length is at most the named length plus one, which is the exact opposite of the present test for more than 20. Longer text with some other character at index 19 still goes to the UTC format whole.

Failures have to stay put too. A fraction followed by an offset, such as "2024-03-01T12:00:00.5+02:00", is cut today to "2024-03-01T12:00:000" and rejected, and the new code builds the same string and rejects it the same way. Supporting that form would be a new feature. The ParseException still travels up to the catch in deserialize, which wraps it in a JsonParseException with the same message and cause. Leaving the catch there keeps the text handling free of Gson types.

The helpers should be static, since they depend on nothing in the instance. Java versions before 16 refuse static methods inside a non-static inner class, so DateSerializer itself becomes a static nested class. It uses nothing from the enclosing module, so this loses nothing and also drops a needless reference to it. The explicit constructor only set up sdf, so the implicit one is enough. The comment on the method that builds each Retrofit speaks of a formatter and lock per API, which stops being true and has to be reworded. The application constructs the module from a session manager and a test invokes newRetrofit by reflection; neither the constructor nor that method's signature is affected.

A test should pin the values above: the plain Z form, the fraction form, both signs of offset, and text shorter than 19 characters failing with JsonParseException. It should also keep the rollover of 31 February, so a later move to another date library cannot change it unnoticed. Running many threads through one Gson and checking that every date survives a round trip would cover the shared use, though such a test can only catch a race by chance. The stronger guarantee is that the adapter has no instance field left to race on.

@@ -116,7 +116,7 @@
 
     /**
      * Reads the base URL from the zentarix.api.url system property, with a fixed fallback. Each
-     * call creates a new Gson and date adapter, so every API has its own formatter and lock.
+     * call creates a new Gson and date adapter, so no two APIs share either one.
      */
     private Retrofit newRetrofit() {
 
@@ -134,70 +134,85 @@
     /**
      * Writes dates as UTC "yyyy-MM-ddTHH:mm:ssZ" strings with a literal Z. It reads that form too,
      * plus forms with fractional seconds or a numeric UTC offset.
-     */
-    private class DateSerializer implements JsonSerializer<Date>,
+     *
+     * SimpleDateFormat is not thread-safe, so no formatter is kept between calls. Each call builds
+     * the one it needs, and an adapter can serve several threads at once without a lock.
+     */
+    private static class DateSerializer implements JsonSerializer<Date>,
             JsonDeserializer<Date> {
 
         /**
-         * The formatter is shared within one adapter and SimpleDateFormat is not thread-safe, so
-         * serialize and deserialize hold the adapter's lock while they use it.
-         */
-        private SimpleDateFormat sdf;
+         * Length of "yyyy-MM-ddTHH:mm:ss". The character after it tells how the text is written.
+         */
+        private static final int DATE_TIME_LENGTH = 19;
 
         /**
          * The 'Z' is quoted, so it is printed and expected as a plain letter, and the UTC zone
          * supplies the actual offset.
          */
-        public DateSerializer()  {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static SimpleDateFormat newUtcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /**
+         * The Z is not quoted here, so it stands for a numeric offset such as "+0530". The offset
+         * comes from the text itself, and no zone has to be set.
+         */
+        private static SimpleDateFormat newOffsetFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         }
 
         @Override
-        public synchronized JsonElement serialize(Date src, Type typeOfSrc,
+        public JsonElement serialize(Date src, Type typeOfSrc,
                                      JsonSerializationContext context) {
 
-            return new JsonPrimitive(sdf.format(src));
+            return new JsonPrimitive(newUtcFormat().format(src));
         }
 
         @Override
-        public synchronized Date deserialize(JsonElement json, Type typeOfT,
+        public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
 
             String dateText = json.getAsJsonPrimitive().getAsString();
 
             try {
-
-                // Strings of 20 characters or fewer go straight to the UTC formatter. Longer ones
-                // are normalized first. "…T12:00:00.123Z" is cut to its first 19 characters plus
-                // its last one, "…T12:00:00Z", dropping the fraction. "…T12:00:00+05:30" becomes
-                // "…T12:00:00+0530" and is parsed with a numeric-offset pattern.
-                if (dateText.length() > 20) {
-
-                    // Check if milliseconds
-                    if (dateText.charAt(19) == '.') {
-
-                        dateText = dateText.substring(0, 19)
-                                .concat(dateText.substring(dateText.length()-1, dateText.length()));
-
-                    } else if (dateText.charAt(19) == '-' || dateText.charAt(19) == '+') {
-                        // UTC offset handling
-
-                        String gmtDifference = dateText.substring(19, dateText.length()).replaceAll(":", "");
-                        dateText = dateText.substring(0, 19).concat(gmtDifference);
-
-                        // A fresh formatter is used here because the shared one treats Z as a
-                        // literal letter, not an offset.
-                        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                                Locale.US).parse(dateText);
-                    }
-                }
-                return sdf.parse(dateText);
-
+                return parse(dateText);
             } catch (ParseException e) {
                 // Unparseable input fails the reply instead of becoming the current time.
                 throw new JsonParseException(e.getMessage(), e);
             }
         }
+
+        /**
+         * Chooses the format by the character that follows the seconds. Text with at most one
+         * character after the seconds, such as the plain Z form, goes straight to the UTC format.
+         */
+        private static Date parse(String dateText) throws ParseException {
+
+            if (dateText.length() <= DATE_TIME_LENGTH + 1) {
+                return newUtcFormat().parse(dateText);
+            }
+
+            String dateTime = dateText.substring(0, DATE_TIME_LENGTH);
+            String suffix = dateText.substring(DATE_TIME_LENGTH);
+
+            switch (suffix.charAt(0)) {
+                case '.':
+                    // Fractional seconds are dropped: "…T12:00:00.123Z" is read as
+                    // "…T12:00:00Z". Only the last character of the suffix is kept.
+                    return newUtcFormat().parse(dateTime + suffix.charAt(suffix.length() - 1));
+
+                case '-':
+                case '+':
+                    // The offset pattern takes no colon: "…T12:00:00+05:30" is read as
+                    // "…T12:00:00+0530".
+                    return newOffsetFormat().parse(dateTime + suffix.replace(":", ""));
+
+                default:
+                    return newUtcFormat().parse(dateText);
+            }
+        }
     }
 }
